A WeChat share capability rule checks its source schemes case-insensitively for overlap, but then stores and exposes the caller's sets exactly as passed. A rule built with a direct scheme "Content" reports that scheme verbatim, so a lookup for "content" misses it. Two rules that differ only in letter case compare unequal. A MIME set holding only blank strings passes the non-empty check. Because the stored sets are still the caller's own objects, changing them afterwards can put one scheme in both groups. A rule should hold and validate exactly one normalized, fixed view of its values.

Today the constructor assigns the three incoming sets straight to the public final fields and then validates them. The MIME check is `mimeTypes.isEmpty()`. The limit check is `maxBytes <= 0`. The overlap check intersects `LibraryStatus.lowercaseSet(directSourceSchemes)` with `LibraryStatus.lowercaseSet(materializationSourceSchemes)`. The comment next to that check says the stored sets keep the values as passed, and that only the overlap check sees the lower-cased forms. So the code validates one view of the data and keeps another.

That split causes the problem. URI schemes are case-insensitive, and so are MIME type and subtype names. The rule treats them that way only while looking for overlap. Anything that later asks `getDirectSourceSchemes().contains(scheme)` with a scheme taken from a parsed URI gets a case-sensitive answer. Take direct {"Content"}, materialization {"file"} and MIME {"image/png"}. The present overlap check compares {"content"} with {"file"} and passes. The rule then stores {"Content"}, so a lookup for "content" returns false and a valid content URI looks unsupported. The `equals` comment confirms the same gap for equality: "File" and "file" do not match there.

There is a second weakness. The fields alias the caller's sets. The overlap and emptiness checks run once, against whatever those sets hold during construction. If a caller keeps a mutable set and adds a scheme to it later, the rule can end up with a scheme in both groups, or with an empty MIME set, even though the constructor promised to reject both. The rule cannot enforce its own invariant on objects it does not own.

A third gap is blank entries. `mimeTypes.isEmpty()` counts elements, not meaningful ones, so {" "} passes. That rule accepts no real MIME type, yet it is accepted and looks valid. The same goes for a blank scheme in either scheme set: it is meaningless, but it is stored and compared.

My fix is to normalize once, in the constructor, and to keep the result. A small private static helper copies a set into a `LinkedHashSet`. For each entry it trims the value and lower-cases it with `Locale.ROOT`, and it drops entries that are empty after trimming. It returns the copy wrapped in `Collections.unmodifiableSet`. The constructor stores the three normalized copies in the fields and runs every check against those fields, not against the arguments. What is validated is then exactly what is stored, exposed, compared and hashed, and nothing outside the rule can change it afterwards. `LinkedHashSet` keeps the caller's iteration order, so `toString` still lists entries in the order they were given, only normalized.

The code itself suggests an alternative: keep storing the raw sets and also call `LibraryStatus.lowercaseSet` for the fields. I prefer not to. All the constructor shows is that the result of `lowercaseSet` can be passed to `intersect`. Whether it returns a `Set`, whether it copies, whether it trims and whether it is unmodifiable would all have to be checked, and storing it would tie the field type to those details. The standard library covers trimming, root-locale lower-casing and an unmodifiable copy in a few lines. With both sets already normalized, the overlap check becomes a plain loop. It tests each direct scheme with `contains` against the materialization set and throws the same `IllegalArgumentException` with the same message. With that, the `CollectionsKt.intersect` call and the `lowercaseSet` calls are no longer needed in this class. `kotlin.collections.SetsKt.emptySet()` is still used in the default-argument constructor, so nothing else changes there.

I considered a second alternative: keep the raw sets and add case-insensitive query methods. That would leave `equals`, `hashCode`, `toString` and the public fields inconsistent with those queries. It would also not fix aliasing or blank entries. Normalizing the stored values fixes all of these at once.

Edge cases, by the same example. Direct {"Content"} with materialization {"file"} now stores {"content"} and {"file"}, and `getDirectSourceSchemes().contains("content")` is true. Direct {" file"} with materialization {"FILE"} normalizes to {"file"} on both sides and throws "A source scheme cannot be both direct and materialized". Today the outcome for that input depends on whether `lowercaseSet` trims, which I would have to check. MIME {" "} today passes and stores {" "}. Under the new lines it normalizes to an empty set and throws "mimeTypes must not be empty", the existing message. MIME {"Image/PNG", "image/png"} collapses to {"image/png"}. Empty scheme sets stay allowed, and the default-argument path that substitutes `emptySet()` still works because normalizing an empty set yields an empty set. A null element inside a set now fails with a `NullPointerException` from `trim`. Kotlin callers cannot pass such sets with a `Set<String>` type, so I accept that.

Some effects are visible to callers. The getters and the public fields now return unmodifiable sets, so any code that mutates a returned set would throw `UnsupportedOperationException`. The getters also return lower-cased, trimmed values instead of the exact strings passed in. The Kotlin code in `MainActivity` constructs these rules and probably passes lowercase scheme and MIME literals, so its rules should come out the same apart from being immutable. Whether anything downstream mutates the returned sets still has to be checked, but mutating a capability rule's sets would itself be a misuse. Equality now treats "File" and "file" as the same, and hashing follows because it hashes the same normalized fields.

The comments that the change makes false have to be mended. The header comment says the overlap check runs after `LibraryStatus.lowercaseSet`, and the constructor comment says the stored sets keep the values as passed; both are rewritten to describe normalized, unmodifiable copies validated after normalization. The `equals` comment currently says "File" and "file" do not match, and it must now say they do. The `hashCode` comment says non-null sets are needed; the sets are now the constructor's own copies and never null, which is worth stating. The default-argument constructor comment says every other argument is used as passed. That stays true at that level, but it should say that the main constructor's normalization and checks still run. The new helper needs `Collections`, `LinkedHashSet` and `Locale` imports.

The error texts, the order of the checks and the `maxBytes` rule stay as they are. The MIME emptiness check still comes first, then the limit, then the overlap. A rule with several problems therefore reports the same first failure as before, except where normalization itself turns a blank-only MIME set into an empty one.

A test should pin down several things. A mixed-case scheme is reported lower-cased by its getter and is found with `contains` for the lowercase form. Rules differing only in case or surrounding spaces are equal and have equal hash codes. {" "} as the MIME set throws. " file" against "FILE" throws the overlap error. Mutating the caller's set after construction does not change the rule. Trying to add to a getter's result throws. The default-argument constructor with mask 8 still yields an empty materialization set.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one share scene, the accepted MIME types, the source URI schemes split into those
  * used directly and those that must be materialized first, and a byte limit. The constructor
- * checks these values once and throws IllegalArgumentException on an empty MIME set, a limit of
- * zero or less, or a scheme in both groups after both sets go through LibraryStatus.lowercaseSet.
- * Equality, hashing and text form cover all five values.
+ * stores unmodifiable copies of the three sets with every entry trimmed and lower-cased and blank
+ * entries dropped, then checks those copies once: it throws IllegalArgumentException on an empty
+ * MIME set, a limit of zero or less, or a scheme in both groups. Equality, hashing and text form
+ * cover all five values as stored.
  */
 package app.share.content;
 
@@ -12,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,23 +35,39 @@
             long maxBytes
     ) {
         this.scene = scene;
-        this.mimeTypes = mimeTypes;
-        this.directSourceSchemes = directSourceSchemes;
-        this.materializationSourceSchemes = materializationSourceSchemes;
+        // The fields hold the rule's own normalized, unmodifiable copies, so later changes to the
+        // caller's sets cannot affect the rule or break the checks below.
+        this.mimeTypes = normalizeTokens(mimeTypes);
+        this.directSourceSchemes = normalizeTokens(directSourceSchemes);
+        this.materializationSourceSchemes = normalizeTokens(materializationSourceSchemes);
         this.maxBytes = maxBytes;
         // Fields are assigned before the checks, but a failing check throws, so no half-checked
-        // instance reaches the caller; empty scheme sets are allowed.
-        if (mimeTypes.isEmpty()) throw new IllegalArgumentException("mimeTypes must not be empty");
+        // instance reaches the caller; empty scheme sets are allowed. The checks read the
+        // normalized fields, so a MIME set holding only blank entries counts as empty.
+        if (this.mimeTypes.isEmpty()) throw new IllegalArgumentException("mimeTypes must not be empty");
         // 1 is the smallest accepted limit; 0 and negative values throw.
         if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive");
-        // The stored sets keep the values as passed; only this overlap check uses the forms
-        // returned by LibraryStatus.lowercaseSet.
-        if (!kotlin.collections.CollectionsKt.intersect(
-                LibraryStatus.lowercaseSet(directSourceSchemes),
-                LibraryStatus.lowercaseSet(materializationSourceSchemes)
-        ).isEmpty()) {
-            throw new IllegalArgumentException("A source scheme cannot be both direct and materialized");
+        // Both scheme sets are already trimmed and lower-cased, so this overlap check sees exactly
+        // the values that the rule stores and exposes.
+        for (String scheme : this.directSourceSchemes) {
+            if (this.materializationSourceSchemes.contains(scheme)) {
+                throw new IllegalArgumentException("A source scheme cannot be both direct and materialized");
+            }
         }
+    }
+
+    /**
+     * Returns an unmodifiable, insertion-ordered copy of values with each entry trimmed and
+     * lower-cased in Locale.ROOT; entries that are empty after trimming are dropped. Schemes and
+     * MIME types are both case-insensitive, so this is the form the rule stores and compares.
+     */
+    private static Set<String> normalizeTokens(Set<String> values) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String value : values) {
+            String token = value.trim().toLowerCase(Locale.ROOT);
+            if (!token.isEmpty()) normalized.add(token);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     public Set<String> getDirectSourceSchemes() {
@@ -76,8 +96,8 @@
         if (!(other instanceof WechatShareCapabilityRule)) return false;
         WechatShareCapabilityRule otherRule = (WechatShareCapabilityRule) other;
         if (scene != otherRule.scene) return false;
-        // Sets compare by contents, so equal elements in different Set classes match, while "File"
-        // and "file" do not.
+        // Sets compare by contents, so equal elements in different Set classes match; since the
+        // constructor stores trimmed, lower-cased copies, rules built from "File" and " file" match.
         if (!Objects.equals(mimeTypes, otherRule.mimeTypes)) return false;
         if (!Objects.equals(directSourceSchemes, otherRule.directSourceSchemes)) return false;
         if (!Objects.equals(materializationSourceSchemes, otherRule.materializationSourceSchemes)) return false;
@@ -86,7 +106,8 @@
 
     @Override
     public int hashCode() {
-        // scene is dereferenced directly here, so this needs a non-null scene and non-null sets.
+        // scene is dereferenced directly here, so this needs a non-null scene; the sets are the
+        // constructor's own normalized copies and are never null.
         return ((((scene.hashCode() * 31 + mimeTypes.hashCode()) * 31
                 + directSourceSchemes.hashCode()) * 31
                 + materializationSourceSchemes.hashCode()) * 31
@@ -114,7 +135,8 @@
             DefaultConstructorMarker marker
     ) {
         // Only the value 8 is tested, selecting kotlin.collections.SetsKt.emptySet() in place of materializationSourceSchemes;
-        // every other argument is used as passed, and the main constructor's checks still run.
+        // every other argument is passed on unchanged, and the main constructor's normalization and
+        // checks still run.
         this(scene, mimeTypes, directSourceSchemes, (mask & 8) != 0 ? kotlin.collections.SetsKt.emptySet() : materializationSourceSchemes, maxBytes);
     }
 }
